The renderer always stretches each frame to fill the whole surface it draws on. That suits the encoder surface, which has the frame's own size. The preview view, though, is usually a different shape, for example a portrait view showing landscape camera frames, so the preview comes out visibly distorted. I would like an option to keep the frame's aspect ratio on such surfaces, centring the picture and filling the leftover area with black bars. The default should stay as it is now, so existing callers see no difference unless they turn the option on.

Today draw sets the viewport of every surface to the surface's full size with glViewport(0, 0, glSurface.mWidth, glSurface.mHeight). The textures always have the frame's size, mWidth by mHeight, and the vertex strip covers the whole viewport. So whatever shape the surface has, the picture is scaled independently in x and y to fill it. The field comment above mWidth states this outright. For the encoder input surface, which the overlay probably creates at mWidth by mHeight, that is exactly right. For the preview surface it is not, because that one is created at the view's measured size.

Take a 1280x720 frame drawn on a 1080x1920 preview. Under the present lines the viewport is (0, 0, 1080, 1920). The picture is squeezed horizontally to about 0.84 of its width and stretched vertically to about 2.67 of its height, so it is badly distorted.

I want a renderer-wide switch, off by default, that makes draw pick the largest centred viewport with the frame's aspect ratio. I considered making this a per-surface setting. That would mean adding state to GLSurface, which lives elsewhere and is built by callers with only a surface and a size, and I would rather not touch it. A renderer-wide flag is harmless for the encoder surface, because a surface of the frame's own shape gets exactly the full-surface viewport either way. The flag is a volatile boolean set through a public setKeepAspectRatio. It is written on the caller's thread and read by draw on the render thread, and a change applies from the next requestRender. Because the setter never touches GL, it can be called before startRender or while rendering is going on.

The rectangle comes from a small private helper, fitViewport. It compares mWidth * surfaceHeight against surfaceWidth * mHeight in long arithmetic, so large sizes cannot overflow and no floating-point ratio is needed. If the frame is relatively wider, it keeps the full surface width and shrinks the height to surfaceWidth * mHeight / mWidth. Otherwise it keeps the full height and shrinks the width to surfaceHeight * mWidth / mHeight. In both cases the rectangle is centred with a half-difference offset. The result is returned as x, y, width and height for glViewport. A renderer built with a zero width or height gets the full surface, so that case cannot divide by zero.

For the example above with the option on, 1280 * 1920 = 2457600 is larger than 1080 * 720 = 777600. The helper therefore gives height 1080 * 720 / 1280 = 607 after integer truncation and y = (1920 - 607) / 2 = 656, so the viewport is (0, 656, 1080, 607). For the 1280x720 encoder surface the two products are equal, the else branch gives width 720 * 1280 / 720 = 1280, and the viewport is (0, 0, 1280, 720), identical to today. A preview that is not yet laid out, at 0x0, compares 0 > 0 as false and ends up with (0, 0, 0, 0), which is also what it gets now.

With a smaller viewport, the bars would otherwise keep whatever the window buffer last held. So when the option is on, draw first clears to opaque black. glClear is not clipped by the viewport, only by the scissor test, which this renderer never enables. The clear therefore blackens the whole surface, and the picture is then drawn into its centred rectangle. With the option off, no clear is issued and the stretched full-surface path stays as it is, so current callers keep their exact behaviour and cost.

Two comments become incomplete and need mending. These are the field comment that says the surface size only sets the viewport, and the requestRender doc that says frames are drawn on every surface at its size. Both should mention the new option.

A test should pin down fitViewport for a wider frame on a taller surface, (0, 656, 1080, 607) in the example, and for a narrower frame on a wider surface. For instance, 720x1280 on 1920x1080 gives width 1080 * 720 / 1280 = 607 and x = 656. It should also check that an equal aspect ratio yields the full surface and that a 0x0 surface gives an empty viewport without throwing. A further check should confirm that the default stays off, so the viewport matches the surface size exactly unless setKeepAspectRatio(true) is called.

@@ -87,10 +87,16 @@
 
     /**
      * These set the texture sizes and the plane offsets inside frame.mData. A surface's own size
-     * only sets its viewport, so the picture is scaled to fill it.
+     * sets its viewport, so the picture is scaled to fill it unless mKeepAspectRatio is set.
      */
     private final int mWidth;
     private final int mHeight;
+    /**
+     * When true, each surface gets the largest centred viewport with the frame's aspect ratio and
+     * the rest of the surface is cleared to black. Written by setKeepAspectRatio on the caller's
+     * thread and read by draw on the render thread.
+     */
+    private volatile boolean mKeepAspectRatio = false;
     /**
      * Filled by addSurface and iterated by draw, both on the render thread. release walks and
      * clears it from the caller's thread once the render thread has ended.
@@ -121,6 +127,15 @@
     public YUVRenderer(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Chooses whether frames keep their aspect ratio on surfaces of a different shape, with black
+     * bars filling the rest, or are stretched to fill each surface. Off by default; takes effect
+     * from the next requestRender and may be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Uploads the frame's planes and draws them on every added surface at its size. The frame is
+     * Uploads the frame's planes and draws them on every added surface, stretched to its size or,
+     * after setKeepAspectRatio(true), centred inside it with black bars. The frame is
      * NV21 unless frame.mImageFormat is ImageFormat.YV12. Returns once the frame is drawn, so the
      * caller may reuse frame.mData afterwards.
      */
@@ -352,7 +368,16 @@
             // One shared context is made current on each surface in turn, so the program, textures
             // and vertex buffer created once serve every surface.
             EGL14.eglMakeCurrent(mEglDisplay, glSurface.mEglSurface, glSurface.mEglSurface, mEglContext);
-            GLES20.glViewport(0, 0, glSurface.mWidth, glSurface.mHeight);
+            if (mKeepAspectRatio) {
+                // glClear ignores the viewport, so this blackens the whole surface and leaves the
+                // bars outside the picture black instead of holding stale content.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                int[] viewport = fitViewport(glSurface.mWidth, glSurface.mHeight);
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            } else {
+                GLES20.glViewport(0, 0, glSurface.mWidth, glSurface.mHeight);
+            }
             GLES20.glUseProgram(mProgram);
             uploadPlane(0, mTextures[0], GLES20.GL_LUMINANCE, mWidth, mHeight, frame.mData, 0, ySize);
             if (interleaved) {
@@ -405,6 +430,27 @@
         }
     }
 
+    /**
+     * Returns x, y, width and height of the largest rectangle with the frame's aspect ratio that
+     * fits centred in a surfaceWidth x surfaceHeight surface. Products are taken in long so large
+     * sizes cannot overflow.
+     */
+    private int[] fitViewport(int surfaceWidth, int surfaceHeight) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        if ((long) mWidth * surfaceHeight > (long) surfaceWidth * mHeight) {
+            // The frame is wider than the surface: full width, bars above and below.
+            height = (int) ((long) surfaceWidth * mHeight / mWidth);
+        } else {
+            // The frame is as wide or narrower: full height, bars left and right.
+            width = (int) ((long) surfaceHeight * mWidth / mHeight);
+        }
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+    }
+
     private void uploadPlane(int unit, int texture, int format, int width, int height, byte[] data, int offset, int length) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
